Several ids in the log properties record are declared without a concrete type, so a numeric id such as 5 arrives as the Double 5.0. It never equals an Int id and prints as "5.0". Each reader has to know this and write its own conversion. The spend and collect type ids cannot be compared with each other either.

Readers should be able to get these record ids as a nullable Int, whether the server sends a number or a quoted integer. Anything that is not a whole number in Int range should read as null. Existing properties, parsing and serialized data must stay as they are.

The class keeps whatever JSON shape arrives for an id such as `bedId`, and its comment spells out the consequence. A JSON 5 becomes the Double 5.0, its `toString` is "5.0", and comparing it with an Int is false. The advice to the reader is to write `(bedId as? Number)?.toInt()` by hand. That is a rule every caller must remember, and nothing in the type warns a caller who forgets it.

The same trouble shows up at three more places in the comments. `moneyInfoId` needs the Double handling, while `moneyInfoType` next to it is already an Int. `staffOwnerId` reads as 7.0 where `ownerId` reads as 7. `typeCollectId` is a String, so for the JSON number 3 it reads as "3", while `typeSpendId` reads as 3.0. These are pairs that a reader would naturally want to compare, and the comments can only warn that it does not work.

The recommended cast is also weaker than it looks. If the server sends the id as the string "5", the cast to Number fails and the result is null, although a perfectly good id is there. If the value is 5.5, `toInt` cuts it to 5, which may be the id of another record. If the value is 3000000000, `toInt` clamps the Double to 2147483647. The last two results are wrong ids that look valid, and I consider that worse than having no id.

The most direct cure would be to retype the properties to Int?. I reject that for two reasons. The properties are public, so code that reads them as Any? today could behave differently, for instance where it casts to Double. It would also make parsing stricter: a value that cannot be coerced to Int makes the whole parse throw, whereas today it is simply stored. I do not want one odd id to cost the reader the entire record.

So the stored properties stay as they are, and I put a read-only Int view beside each id. The remaining question is where these views live. Members of the class would be the obvious choice, but the class is Serializable and declares no `serialVersionUID`. The JVM derives the default one from the class shape, and that shape includes public methods as well as fields. A new public getter inside the class would therefore change the derived value, and bytes written earlier could no longer be read back.

Extension properties after the closing brace avoid this. They compile into a separate file-level class, so neither the fields nor the methods of `Properties` change. They also have no backing field, so Gson finds nothing new to fill. The cost is small: Kotlin code in another package has to import each extension, and Java code calls it as a static method. I add a sentence on this to the class comment, because otherwise someone may well move the views inside for tidiness.

All views share one private function, `idAsInt`, so the rule is written only once. For a Number it takes `toInt` and accepts the result only if converting it back to Double gives the same value. That single comparison covers both bad cases above. For 5.5 the Int is 5, and 5.0 differs from 5.5, so the view gives null. For 3000000000 the clamped Int differs from the original, so the view gives null again. For 5.0 the two values match and the view gives 5.

For a String the function uses `toIntOrNull`, so "5" gives 5, while "abc" or an empty string gives null. This branch has two uses. It covers untyped ids that arrive quoted, and it lets `typeCollectIdAsInt` read a property that is declared as String?. With the JSON number 3 in both keys, the present properties hold "3" and 3.0, and both views give 3. A String such as "5.0" gives null. I accept that, since guessing at decimal text for an id does not seem worthwhile.

Every other shape falls into the `else` branch and gives null. That includes a Boolean, a map, a list and a missing value. A null from a view therefore means either that the id is absent or that it is not usable as an Int. A caller who needs to tell these apart can still look at the raw property. I prefer null to an exception here, because readers of this record have to handle null in any case.

The views cover ids that refer to records: bed, contract, district, last invoice, money info, province, province agent, referrer, reservation, staff owner, both type ids and ward. I leave out ids that belong to external login accounts. Those can have more digits than an Int holds, so an Int view would often be null and would invite misuse. The comment above the first view says so.

The comments that now give outdated advice have to change too. The one on `bedId` should point to `bedIdAsInt` instead of the cast, since following the cast keeps the truncation problem alive. Those on `moneyInfoType`, `staffOwnerId` and `typeCollectId` should name the view that solves the mismatch they describe. On the calling side, `Log` holds a nullable `Properties`, so a reader that has a log writes `log.properties?.bedIdAsInt` and gets a single nullable Int.

A test should parse small JSON objects with Gson and check the views. For `bed_id` the useful inputs are 5, "5", 5.5, 3000000000, true and an absent key, with 5, 5, null, null, null and null expected. It should also check that `bedId` itself is still the Double 5.0 for the first input. One more case should send 7 as both owner ids and 3 as both type ids and assert that each pair is equal. Finally, comparing the `serialVersionUID` that `ObjectStreamClass` reports before and after the change would confirm that the serialized form is untouched.

@@ -18,7 +18,8 @@
  * each of those must itself be Serializable or writing fails with NotSerializableException. No
  * serialVersionUID is declared, so the JVM derives one from the class shape. Adding, removing or
  * retyping a property therefore changes it, and bytes written before that change can no longer be
- * read back.
+ * read back. Public getters are part of that shape too, which is why the Int views of the ids are
+ * extensions below the class and not members of it.
  */
 class Properties : Serializable {
 
@@ -115,8 +116,8 @@
 
     /**
      * Because this is Any?, a numeric JSON id such as 5 arrives as the Double 5.0. Its toString is
-     * "5.0", and comparing it with an Int is false, so convert with (bedId as? Number)?.toInt()
-     * first.
+     * "5.0", and comparing it with an Int is false. Read bedIdAsInt, declared below the class, to
+     * get the Int 5 instead.
      */
     @SerializedName("bed_id")
     @Expose
@@ -525,7 +526,7 @@
 
     /**
      * moneyInfoType is coerced to Int?, while moneyInfoId and moneyInfoName are Any?. A numeric id
-     * from the latter therefore needs the Double handling described above.
+     * in moneyInfoId therefore arrives as a Double, and moneyInfoIdAsInt reads it as an Int.
      */
     @SerializedName("money_info_type")
     @Expose
@@ -786,7 +787,7 @@
 
     /**
      * staffOwnerId is Any? while ownerId is Int?, so the same numeric value reads as 7.0 in one
-     * and as 7 in the other.
+     * and as 7 in the other. Compare ownerId with staffOwnerIdAsInt, which gives 7 as well.
      */
     @SerializedName("staff_owner_id")
     @Expose
@@ -870,7 +871,8 @@
 
     /**
      * typeCollectId is String? while typeSpendId is Any?. For the same JSON number 3, the first
-     * reads as "3" and the second as 3.0, so the two cannot be compared directly.
+     * reads as "3" and the second as 3.0, so the two cannot be compared directly. Compare
+     * typeCollectIdAsInt with typeSpendIdAsInt, which both give 3.
      */
     @SerializedName("type_collect_id")
     @Expose
@@ -937,3 +939,61 @@
         private set
 
 }
+
+/**
+ * Reads an id as an Int. A Double such as 5.0 and a quoted integer such as "5" both give 5. A
+ * fraction, a number outside the Int range, any other text and any other JSON shape give null,
+ * because a truncated or clamped id could belong to a different record.
+ */
+private fun idAsInt(value: Any?): Int? = when (value) {
+    is Number -> {
+        val whole = value.toInt()
+        if (whole.toDouble() == value.toDouble()) whole else null
+    }
+    is String -> value.toIntOrNull()
+    else -> null
+}
+
+/**
+ * The AsInt properties are read-only views of the record ids above. Each is null when the id is
+ * absent or is not a whole number in Int range, and the raw property still holds what arrived.
+ * Ids of external login accounts have no view, since they can be too long for an Int.
+ */
+val Properties.bedIdAsInt: Int?
+    get() = idAsInt(bedId)
+
+val Properties.contractIdAsInt: Int?
+    get() = idAsInt(contractId)
+
+val Properties.districtIdAsInt: Int?
+    get() = idAsInt(districtId)
+
+val Properties.lastInvoiceIdAsInt: Int?
+    get() = idAsInt(lastInvoiceId)
+
+val Properties.moneyInfoIdAsInt: Int?
+    get() = idAsInt(moneyInfoId)
+
+val Properties.provinceAgentIdAsInt: Int?
+    get() = idAsInt(provinceAgentId)
+
+val Properties.provinceIdAsInt: Int?
+    get() = idAsInt(provinceId)
+
+val Properties.referIdAsInt: Int?
+    get() = idAsInt(referId)
+
+val Properties.reserveIdAsInt: Int?
+    get() = idAsInt(reserveId)
+
+val Properties.staffOwnerIdAsInt: Int?
+    get() = idAsInt(staffOwnerId)
+
+val Properties.typeCollectIdAsInt: Int?
+    get() = idAsInt(typeCollectId)
+
+val Properties.typeSpendIdAsInt: Int?
+    get() = idAsInt(typeSpendId)
+
+val Properties.wardIdAsInt: Int?
+    get() = idAsInt(wardId)
